The team user screen pauses its view model whenever another fragment covers it in the content area, except while the voice recorder fragment is showing. That exception is fixed to a single tag. Screens that open their own transient overlays, such as a picker or a small recorder-like panel, get the model stopped under them even when they want it left alone. Callers creating the fragment should be able to name further fragment tags that get the same treatment. The choice should survive the fragment being recreated, just as the team user index does.

Today the back-stack listener built in the constructor does one thing before anything else. It walks the activity's fragment list, and if any fragment's tag equals the literal "VoiceRecordAACFragment", it returns without touching the view model. Only after that check does it look at the fragments after this one. The first of those whose id is android.R.id.content stops the model. If none does, or if this fragment is last or absent, the model is started. So the voice recorder is the one and only overlay that freezes the model's state, and that rule is hard-coded in the lambda.

The need is that the same freeze be available for other overlays chosen by the caller. A screen that stacks, say, a selection fragment into the content container over the team user list gets the model stopped. It may well want the model to keep running or stay as it was until the overlay goes away. There is no way to ask for that short of editing the lambda.

The first design question is where the caller's tags live. The listener field is a cautionary example in this very class: it is only set by newInstance and is not kept in the arguments, so a system-recreated fragment loses it. The team_user_idx value, by contrast, goes into the arguments bundle and survives. The extra tags are plain strings, so they belong in the arguments too, under a new key. I use a string array under hold_state_tags. A field or setter would repeat the listener's weakness, and an after-creation setter would also be easy to call too late.

The second question is the shape of the entry point. I add a newInstance overload that takes the index, the listener, and a varargs of tags, and that delegates to the existing two-argument form before adding the array. Java overload resolution picks the fixed-arity method first, so every existing call with two arguments still binds to the original newInstance. That includes newInstance(s, null). Those calls build exactly the bundle they build today. The new overload only writes the key when at least one usable tag remains. So a call with no tags, or with only nulls and empty strings, also leaves the arguments as the two-argument form would. Nulls and empty strings are dropped because a fragment with no tag reports null, and a null entry should not be able to match it. Duplicates are dropped only to keep the array tidy.

Reading the tags belongs in one small package-visible method on the fragment, holdsModelState(String tag). It returns false for a null tag. It returns true for the recorder tag, which I pull into a private constant so the literal is not spread around. Otherwise it looks the tag up in the arguments' string array, and it returns false when there are no arguments or no array. The lambda already reaches into the captured fragment through current.viewModel, so calling current.holdsModelState(candidate.getTag()) fits the existing pattern. It also keeps the loop as short as it is now.

I considered putting the tag set into the lambda when the Lazy first builds it. That would read the arguments once. But the Lazy is built on first use in onViewCreated, and nothing stops a caller from adjusting the arguments before the fragment is added. Reading at each back-stack change costs a bundle lookup per fragment in the list, which is trivial, and it always reflects the current arguments. So I read on demand.

The behaviour for the recorder tag does not change. Before, "VoiceRecordAACFragment".equals(candidate.getTag()) was true exactly when the tag was that string, and false for null. The new method checks null first and then compares against the same string held in the constant, so every fragment list that froze the model before still freezes it. The loop still scans the whole activity list rather than only the fragments after this one, and it still runs before the index logic. So an extra held tag anywhere in the list, even below this fragment, freezes the model, exactly as the recorder does today. I keep that symmetry on purpose, so callers get one rule to reason about, and I say so in the comments.

Take an example. The list is [this, P], where P was added to android.R.id.content with tag "TeamPicker". At present the recorder check finds nothing, indexOf gives 0, which is below size minus one, which is 1, and P's id is the content id, so stop() is called. With the new lines and the fragment created through newInstance(s, listener, "TeamPicker"), holdsModelState("TeamPicker") finds the tag in the arguments and the listener returns before any start or stop. The model stays in whatever state onStart or an earlier back-stack change left it. With the same list and a fragment made by the two-argument form, there is no array in the bundle, the method returns false for "TeamPicker", and stop() is called as before.

A second example is [A, this], where A carries no tag. At present the recorder check fails on the null tag, indexOf gives 1, which is not below 1, and start() runs. With the new lines holdsModelState(null) returns false at once, so the same start() runs whatever tags were passed, unless one of them is this fragment's own tag.

One edge case is a caller passing this fragment's own tag. Since the scan covers the whole list, this fragment would then match itself and the listener would never act. The recorder tag has the same property today if someone tagged this fragment with it, so this is not a new kind of hazard. I note it in the doc of the new overload rather than special-case it, which would make the two kinds of tag behave differently. The lifecycle callbacks are untouched. onStart still starts and onStop still stops the model regardless of any held tag, so the existing remark that whichever runs last sets the model's state stays true.

Other places need care as well. The class header says the listener does nothing while the recorder is present, and the comments inside the lambda speak of "the recorder fragment". Both become incomplete, so I reword them to cover the caller's tags. The new overload needs java.util.ArrayList for filtering, so that import comes in beside java.util.List. The constants sit beside the Companion field so the nested Companion can reach the key directly. Nothing else in the program needs to change, because the two-argument factory and the fields other code might touch keep their names and meaning.

A test should pin down several things. A fragment built with the two-argument form has no hold_state_tags entry in its arguments. The three-argument form with only null or empty tags has none either. With real tags, the array holds them once each, in the order given. A further test covers holdsModelState directly: false for null, true for the recorder tag with or without arguments, true for a passed tag, and false for an unrelated tag. Finally, with a fake activity holding [this, P] in the content container, a back-stack change should stop the model when P's tag is not held and leave it alone when it is.

@@ -4,8 +4,9 @@
  * Extras and Factory producers, which share one Lazy owner. It starts in onStart and stops in
  * onStop. Between onViewCreated and onDestroyView, a back-stack listener also stops it while a
  * later fragment sits in the activity's content container and starts it otherwise. The listener
- * does nothing while a fragment tagged VoiceRecordAACFragment is present. Instances come from
- * Companion.newInstance, which sets the listener and the team_user_idx argument.
+ * does nothing while a fragment tagged VoiceRecordAACFragment, or with any tag given to
+ * newInstance as a hold tag, is present. Instances come from Companion.newInstance, which sets
+ * the listener and the team_user_idx argument, and optionally the hold_state_tags argument.
  */
 package app;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -46,6 +48,14 @@
      */
     final Lazy viewModel;
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Argument key for the extra fragment tags that, like VoiceRecordAACFragment, make the
+     * back-stack listener leave the view model as it was. Stored as a string array, so it
+     * survives recreation like team_user_idx.
+     */
+    static final String ARG_HOLD_TAGS = "hold_state_tags";
+    /** Tag that always holds the view model's state, whatever the arguments say. */
+    private static final String VOICE_RECORD_TAG = "VoiceRecordAACFragment";
 
     public TeamUserFragment() {
         final TeamUserFragment fragment = this;
@@ -70,7 +80,8 @@
             public final Object invoke() {
                 TeamUserFragment current = target;
                 // Stops the view model while another fragment covers the content area,
-                // and leaves it untouched while the voice recorder is shown.
+                // and leaves it untouched while the voice recorder, or a fragment with one of
+                // the hold tags from the arguments, is shown.
                 return (FragmentManager.OnBackStackChangedListener) () -> {
                     Intrinsics.checkNotNullParameter(current, "");
                     // Scans the activity's fragment manager rather than a child manager, so
@@ -79,9 +90,10 @@
                             .getFragments();
                     Intrinsics.checkNotNullExpressionValue(fragments, "");
                     for (Fragment candidate : fragments) {
-                        // If the recorder fragment is anywhere in the list, the model is left as
-                        // it was, even when something covers this fragment.
-                        if ("VoiceRecordAACFragment".equals(candidate.getTag())) {
+                        // If the recorder fragment or a fragment with a hold tag is anywhere in
+                        // the list, before or after this one, the model is left as it was, even
+                        // when something covers this fragment.
+                        if (current.holdsModelState(candidate.getTag())) {
                             return;
                         }
                     }
@@ -112,6 +124,35 @@
         this.backStackListener = LazyKt.lazy(new BackStackListenerProducer(this));
     }
 
+    /**
+     * Tells whether a fragment with the given tag makes the back-stack listener leave the view
+     * model as it is. VoiceRecordAACFragment always does; so does any tag stored in the arguments
+     * under hold_state_tags. A null tag never does.
+     */
+    final boolean holdsModelState(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (VOICE_RECORD_TAG.equals(tag)) {
+            return true;
+        }
+        // Read on each call rather than once, so the check follows the current arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        String[] holdTags = arguments.getStringArray(ARG_HOLD_TAGS);
+        if (holdTags == null) {
+            return false;
+        }
+        for (String holdTag : holdTags) {
+            if (tag.equals(holdTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "");
@@ -172,6 +213,32 @@
         }
 
         /**
+         * Like newInstance(String, TeamUserListener), but fragments tagged with any of holdTags
+         * also make the back-stack listener leave the view model as it was, as
+         * VoiceRecordAACFragment does, wherever they sit in the activity's fragment list. The
+         * tags go into the arguments under hold_state_tags, so unlike the listener they survive
+         * recreation. Null and empty tags are dropped and repeats are kept once; with none left,
+         * the arguments are the same as from the two-argument form. Passing this fragment's own
+         * tag makes the listener never act, since this fragment is in the list too.
+         */
+        public static TeamUserFragment newInstance(String s, TeamUserListener listener, String... holdTags) {
+            TeamUserFragment fragment = newInstance(s, listener);
+            if (holdTags == null) {
+                return fragment;
+            }
+            ArrayList<String> kept = new ArrayList<>();
+            for (String holdTag : holdTags) {
+                if (holdTag != null && !holdTag.isEmpty() && !kept.contains(holdTag)) {
+                    kept.add(holdTag);
+                }
+            }
+            if (!kept.isEmpty()) {
+                fragment.getArguments().putStringArray(ARG_HOLD_TAGS, kept.toArray(new String[0]));
+            }
+            return fragment;
+        }
+
+        /**
          * The byte parameter is ignored and only marks this public constructor apart from the
          * private one.
          */
